The ad callbacks on the red lottery page, onAdReady and onAdLoadSuccess, run for every ad the lottery shows. Between their real steps they re-read the static FeatureFlags.enabled before each guarded diagnostic call: 15 times in onAdReady when an activity is present and 19 times in onAdLoadSuccess. When the flag is off, which is the normal case, all that work does nothing. These two callbacks should check the flag once per call and skip each run of diagnostics in one go. The order of the real steps and the diagnostics must stay the same.

Both ad callbacks mix a few real steps with clusters of diagnostic calls. Each diagnostic call has its own guard of the form "if (FeatureFlags.enabled) ...". onAdReady has a cluster of six before super.onAdReady and six after it. Inside the null check on owner.getActivity() it has one more before displayer.show and two after. onAdLoadSuccess has six before super.onAdLoadSuccess, two after it, five between computing key and snapshotting owner.drawCount, four between the snapshot and JsonCacheStore.put, and two at the end.

FeatureFlags.enabled is a static field read on another class. Most guards sit right after a call into some other class's static method. So the runtime cannot prove that the field is unchanged between one guard and the next. It has to load it again and branch again each time. With the flag off, onAdReady does 15 loads and branches when an activity is present and 12 when it is not. onAdLoadSuccess always does 19. None of that work has any effect.

These callbacks run once per ad event, for every ad the lottery plays, so this is the per-ad path of the page. The cost is small per guard, but it is pure overhead wrapped around the real steps: the super call, displayer.show, the StringCipher.transform key, the drawCount snapshot and the cache write.

My plan is to read FeatureFlags.enabled once, into a final local at the top of each callback. Each run of adjacent guarded calls then goes under a single branch on that local. A run holding only one call keeps the existing one-line form, with the local in place of the field. That is the lone probe before displayer.show. With the flag off, onAdReady becomes one field load plus four branches when an activity is present, or two when it is not. onAdLoadSuccess becomes one load plus five branches.

I want to keep the clusters exactly where they are now. Each group must stay between the same real steps, in the same internal order. Only the guard changes; nothing moves across super.onAdReady, displayer.show, super.onAdLoadSuccess, the key computation, the snapshot or JsonCacheStore.put.

I also considered one big branch per method. That would mean duplicating the real steps into two paths, one with diagnostics and one without. The real steps are the part that matters, so duplicating them would invite the two paths to drift apart. Grouping the existing runs keeps a single copy of every real step.

There is one behavioural edge. Today, if a diagnostic call itself flipped FeatureFlags.enabled partway through a callback, the remaining guards would see the new value. After the change, the whole callback uses the value it read on entry. The flag is probably set once at startup and never touched by these helpers, but that still has to be checked. Either way, one consistent value per callback is easier to reason about than a value that might change between two adjacent guards.

With the flag on, the same helpers run in the same order as now. Each group simply enters one branch instead of testing the field before every call.

I am leaving the constructor and bindState as they are. The constructor runs once per page. bindState's only real step is clearing owner.videoLoading, and this task is about the two ad callbacks. Within those two callbacks I group every guarded run, so no single-call guard on FeatureFlags.enabled remains there.

Two examples show the difference. First, the flag is false and the owner has an activity. Today onAdReady tests the field fifteen times, calls super.onAdReady and then displayer.show with the activity. Afterwards it reads the field once and takes four failing branches, with the same two calls in the same order. Second, onAdLoadSuccess with the flag false and owner.drawCount at 3. Today it tests the field nineteen times around the super call, computes key and puts 3 under it. Afterwards it reads the field once and takes five failing branches, and it still puts 3 under the same key.

A test should pin down the real steps with the flag off. onAdReady should call super first and then show exactly once with owner.getActivity() when it is non-null, and never call show when it is null. onAdLoadSuccess should call super before JsonCacheStore.put. The value put should be owner.drawCount as read after super returns, under the key from StringCipher.transform. With the flag on, a recording stub for a few of the helpers could confirm that they still run on the same side of each real step as before.

No comment in the file becomes false. The comments about super ordering, the null check on getActivity, the key and the drawCount snapshot still sit next to the lines they describe. I add one short comment at the top of each callback saying that the flag is read once per call.

@@ -43,63 +43,85 @@
 
     @Override
     public void onAdReady(RewardVideoDisplayer displayer, AdData data, boolean dataMediaNoCache) {
-        if (FeatureFlags.enabled) step.counting.health.wxapi.SystemProbe.probeThreads();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.probeStackTraces();
-        if (FeatureFlags.enabled) AdapterHelper.expNonNull();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.SystemProbe.yieldCalendarThread();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.diagnostics.SystemStatusProbe.checkStandardSet();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probeThreadAndLog();
+        // FeatureFlags.enabled is read once per callback; each group of guarded calls below
+        // branches on this snapshot instead of re-reading the static field before every call.
+        final boolean probesEnabled = FeatureFlags.enabled;
+        if (probesEnabled) {
+            step.counting.health.wxapi.SystemProbe.probeThreads();
+            com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.probeStackTraces();
+            AdapterHelper.expNonNull();
+            com.fast.wifimaster.vi.widget.permission.SystemProbe.yieldCalendarThread();
+            com.fast.wifimaster.vi.fragment.diagnostics.SystemStatusProbe.checkStandardSet();
+            com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probeThreadAndLog();
+        }
         // The base class gets onAdReady first and unconditionally, so its handling still happens
         // when no activity is available for display.
         super.onAdReady(displayer, data, dataMediaNoCache);
-        if (FeatureFlags.enabled) SystemProbes.probeActiveThreads();
-        if (FeatureFlags.enabled) SystemProbes.compilerNameAndThread();
-        if (FeatureFlags.enabled) AdapterHelper.checkHashCode();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.checkConsole();
-        if (FeatureFlags.enabled) EnvironmentProbe.parseDateAndMax();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.reportLookup();
+        if (probesEnabled) {
+            SystemProbes.probeActiveThreads();
+            SystemProbes.compilerNameAndThread();
+            AdapterHelper.checkHashCode();
+            com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.checkConsole();
+            EnvironmentProbe.parseDateAndMax();
+            com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.reportLookup();
+        }
         // getActivity is checked for null before display, so the displayer is never handed a null
         // activity. In that case the ready video is simply not shown.
         if (owner.getActivity() != null) {
-            if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.probeSystemProps();
+            if (probesEnabled) com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.probeSystemProps();
             displayer.show(owner.getActivity());
-            if (FeatureFlags.enabled) EnvironmentProbe.probeSocketOptions();
-            if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.ProbeUtils.probeCommandAndAdd();
+            if (probesEnabled) {
+                EnvironmentProbe.probeSocketOptions();
+                com.fast.wifimaster.vi.fragment.wifi.ProbeUtils.probeCommandAndAdd();
+            }
         }
     }
 
     @Override
     public void onAdLoadSuccess(AdData data) {
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.SystemProbe.checkLocaleAndHash();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probeUuidAndLoader();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.probe.SystemProbe.formatCurrentDate();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.ExitProbes.clearPropertyAndYield();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.SystemProbe.checkNonNullAndLoader();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probeStackAndSys();
+        // FeatureFlags.enabled is read once per callback; each group of guarded calls below
+        // branches on this snapshot instead of re-reading the static field before every call.
+        final boolean probesEnabled = FeatureFlags.enabled;
+        if (probesEnabled) {
+            com.fast.wifimaster.vi.widget.permission.SystemProbe.checkLocaleAndHash();
+            com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probeUuidAndLoader();
+            com.fast.wifimaster.vi.fragment.probe.SystemProbe.formatCurrentDate();
+            com.fast.wifimaster.vi.ac.exit.ExitProbes.clearPropertyAndYield();
+            com.fast.wifimaster.vi.widget.permission.SystemProbe.checkNonNullAndLoader();
+            com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probeStackAndSys();
+        }
         // The base class processes the successful load before the draw count is saved below.
         super.onAdLoadSuccess(data);
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.hashStringObject();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemHelper.readSystemProperties();
+        if (probesEnabled) {
+            com.fast.wifimaster.vi.ac.ad.SystemProbes.hashStringObject();
+            com.fast.wifimaster.vi.widget.SystemHelper.readSystemProperties();
+        }
         // The cache key comes from StringCipher.transform, and whatever reads the draw count back
         // must look it up with the same key.
         String key = StringCipher.transform("");
-        if (FeatureFlags.enabled) EnvironmentProbe.readStackAndProperties();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.diagnostics.SystemStatusProbe.compileLocale();
-        if (FeatureFlags.enabled) SystemHelper.clearSystemProps();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.hashFloorDiv();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.main.LibraryProbes.parseBooleanCalendarNoise();
+        if (probesEnabled) {
+            EnvironmentProbe.readStackAndProperties();
+            com.fast.wifimaster.vi.fragment.diagnostics.SystemStatusProbe.compileLocale();
+            SystemHelper.clearSystemProps();
+            com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.hashFloorDiv();
+            com.fast.wifimaster.vi.fragment.main.LibraryProbes.parseBooleanCalendarNoise();
+        }
         // drawCount is read here, after super.onAdLoadSuccess, and held as an Integer. Changes to
         // the field after this point reach the cache only when another load succeeds.
         Integer boxedValue = owner.drawCount;
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probeSocketsAndDates();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemHelper.probeStackAndVersion();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.diagnostics.system.info.SystemInfoProbe.inspectThreadsAndResources();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.yieldAndAtan();
+        if (probesEnabled) {
+            com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probeSocketsAndDates();
+            com.fast.wifimaster.vi.widget.SystemHelper.probeStackAndVersion();
+            com.fast.wifimaster.vi.widget.diagnostics.system.info.SystemInfoProbe.inspectThreadsAndResources();
+            com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.yieldAndAtan();
+        }
         // Writes the snapshot taken above under key, so each successful ad load stores the current
         // draw count.
         JsonCacheStore.put(key, boxedValue);
-        if (FeatureFlags.enabled) SystemHelper.clearSystemProps();
-        if (FeatureFlags.enabled) SystemProbes.compileAndGetFuse();
+        if (probesEnabled) {
+            SystemHelper.clearSystemProps();
+            SystemProbes.compileAndGetFuse();
+        }
     }
 
     @Override
